Setting up an APN_DEV_APPCAT dimension is harder to follow than it should be. The constructors repeat the same assignments in several variants, and the one taking a type, a name id source and a version leaves the sort order unset, where the other forms without a sort order use the default. Handing out slots and looking up the long slot are also spelled out inline, the lookup three times. Please state each of these rules once, and have every declaration without a sort order get the default one. Existing dimensions must keep their slots, attributes and long access unchanged.

Each constant of this enum carries a one-element type list, a sort order, an optional name id source and a version flag. Eight constructors cover the combinations. Four of them build the list themselves, with the same capacity of 1 and the same add call, and the other four chain to one of those. So the chaining idea is already there, but it is applied halfway, and to learn what a given constructor sets I have to follow it individually.

The half-finished chaining has let one real inconsistency in. The constructor taking a DataType, a String and a Boolean assigns the list, nameIdSource and version, and never touches sortorder. The constructors taking only a type, a type and a name id source, or a type and a version all end up with SortOrder.DEFAULT. Nothing marks the odd one as intentional, and it looks like a line forgotten while copying a neighbour.

The effect is easy to show with values. A constant declared with DataType.ListLong, "x" and true has a sortorder of null today, while one declared with DataType.ListLong and "x" has SortOrder.DEFAULT. Adding a version flag to a declaration should not take its sort order away. With the new lines both get SortOrder.DEFAULT, and the first still has "x" and true in the other two fields.

I make the four-argument constructor the only one that assigns fields, because its signature already names every attribute. The other seven pass it what they were given and fill in the rest: SortOrder.DEFAULT when no sort order is supplied, null when no name id source is supplied, and false when no version is supplied. I put it first, with a short comment stating those defaults, so that the short forms read as plain abbreviations of it.

The null and the false are the values Java gives those fields when nothing assigns them, so passing them explicitly changes nothing for constants built the short way. APP_CATEGORY, declared with only its type, still ends up with a single ListLong entry, the default sort order, no name id source and version false. The version parameter stays a Boolean and is still unboxed on assignment, so a null Boolean fails while the constant is being constructed, as it does now.

I considered dropping the constructors that the present constants do not need. That would cut more lines, but it would also take away forms someone may reach for when declaring the next dimension with a version or a name id source. Once each is a single delegating line, keeping them costs very little and they can no longer drift apart, so I keep all eight signatures.

The second piece is how slots are handed out. The static block walks the constants and, inside that, walks each constant's types, reads the running count from typeLengthMap, bumps it, and then writes into the other constant's typeIndexMap. That is bookkeeping about one constant done from outside it. I move the inner part to a private method, claimSlots, on the constant itself, and the block is left with the outer loop, which is what determines the order.

I also thought about claiming the slot straight from the constructor, which would do away with the second pass. That does not work here. Enum constants are constructed before the remaining static initialisation runs, so typeLengthMap does not exist yet at that moment, and Java forbids an enum constructor from referring to such a static field in any case. The pass over values() has to stay, and claimSlots has to be called from it.

The numbers must come out the same, since a slot is a position in the ListLong list of a DimensionSet. Take DEVICE, the third constant. Today the count for ListLong is 2 when the loop reaches it, so its map gets 2 and the count becomes 3. In claimSlots the same read yields 2, the map gets 2 and the count is set to 3. APP_CATEGORY then takes 3 and leaves the total at 4. The two writes happen in the opposite order now, but both use the local value read beforehand, so neither affects the other.

The third piece is the lookup. getLong and both setLong methods each repeat typeIndexMap.get(DataType.ListLong) inside their list access. I give that lookup a name, longSlot, and have all three use it. The remark with DEVICE as its example moves there, because it explains the slot and applies to writing as much as to reading.

longSlot returns an int, so the Integer from the map is unboxed inside the helper, not at the list call. For a constant with a ListLong entry the result is identical. For one without such an entry the map returns null and unboxing it throws a NullPointerException, which is also what unboxing at the list call does today. I do not add a friendlier check, since that would be a different behaviour and not what is wanted here. The data argument goes through unchanged in both setters, so a null Long is still handed to the list as null.

Some comments need to follow. The one on datatypes says every constructor creates the list, which stops being true, so it now points at the four-argument constructor while keeping the guarantee of exactly one type. The one on version says the Boolean constructors unbox their argument, and after this only one place does. The one on typeIndexMap says the static block fills it, and it now names claimSlots with the block as the trigger.

Callers should notice nothing. The cube registry passes this enum's class to a Cube together with the matching measure class, and the type name and its public methods stay as they are. Enum constructors are private to the enum, so the sort order correction can only matter to a constant declared with that particular form. I still want to check that no constant is declared that way, but it would only gain the default that its siblings have.

A test should pin the slots first: getIndex(DataType.ListLong) is 0 for DC, 1 for APN, 2 for DEVICE and 3 for APP_CATEGORY. Next, on one DimensionSet built for this cube, it should store a distinct value through each constant, alternating the long and Long setters, and read all four back, which would catch any two constants sharing a slot. Finally it should assert that every constant reports exactly one type, SortOrder.DEFAULT, a null name id source and version false. The constructor that changes cannot be called from a test, so that correction rests on reading its one line.

@@ -24,15 +24,15 @@
 	APP_CATEGORY(DataType.ListLong);
 
 	/**
-	 * Holds exactly one type, because every constructor creates it with capacity 1 and adds its
-	 * single DataType argument.
+	 * Holds exactly one type, because every constructor ends in the four-argument one, which
+	 * creates it with capacity 1 and adds its single DataType argument.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * This is a primitive, so constants built without a version argument read false, and the
-	 * Boolean constructors unbox their argument into it.
+	 * This is a primitive. Constructors without a version argument pass false, and the
+	 * four-argument constructor unboxes whatever Boolean reaches it.
 	 */
 	boolean version;
 	/**
@@ -41,51 +41,44 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
-	APN_DEV_APPCATDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	APN_DEV_APPCATDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_DEV_APPCATDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * The only constructor that assigns fields. The shorter ones below fill in what they are not
+	 * given: SortOrder.DEFAULT, a null nameIdSource and version false.
+	 */
+	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	APN_DEV_APPCATDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
+	APN_DEV_APPCATDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	
+	APN_DEV_APPCATDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	APN_DEV_APPCATDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	APN_DEV_APPCATDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
 	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_DEV_APPCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	public ArrayList<DataType> getDataTypes(){
@@ -105,8 +98,8 @@
 	}
 
 	/**
-	 * Each constant's own slot map, created as that constant is constructed so that the static
-	 * block below can fill it.
+	 * Each constant's own slot map, created as that constant is constructed and filled by
+	 * claimSlots when the static block below runs.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
@@ -117,11 +110,7 @@
 		// Counts per type in declaration order: with all four constants ListLong, DC gets 0, APN
 		// 1, DEVICE 2 and APP_CATEGORY 3, leaving ListLong at 4 and every other type at 0.
 		for (APN_DEV_APPCATDimension dimension: APN_DEV_APPCATDimension.values()) {
-			for (DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
-			}
+			dimension.claimSlots();
 		}
 	}
 	
@@ -131,6 +120,25 @@
 	
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Takes the next free slot of this constant's type and counts it in typeLengthMap. The static
+	 * block calls this once per constant, in declaration order.
+	 */
+	private void claimSlots() {
+		for (DataType d: datatypes) {
+			int slot = typeLengthMap.get(d);
+			typeIndexMap.put(d, slot);
+			typeLengthMap.put(d, slot+1);
+		}
+	}
+
+	/**
+	 * The ListLong slot claimed by this constant, for example index 2 for DEVICE.
+	 */
+	private int longSlot() {
+		return typeIndexMap.get(DataType.ListLong);
 	}
 	
 	public static DimensionSet newDimensionSet() {
@@ -145,8 +153,7 @@
 	 */
 	@Override
 	public Long getLong(DimensionSet c) {
-		// Reads the ListLong slot assigned in the static block, for example index 2 for DEVICE.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 
 	/**
@@ -154,7 +161,7 @@
 	 */
 	@Override
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 
 	/**
@@ -162,6 +169,6 @@
 	 */
 	@Override
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 }
